Screens opened through SeekRouter cannot take part in activity transitions. A launch by class, with or without a request code, and a launch of a ready intent for a result give the caller no way to supply an activity options bundle. Finishing through the router, with or without a result, always closes the activity at once, so an entry transition is never reversed. Let callers supply options for these launches and ask for the return transition when finishing. Both must be optional, and existing calls must behave exactly as they do today.

The router already has half of what activity options need. Its private launchForResult takes an options Bundle and hands it to IntentNavigator.launchForResult, but both places that call it, startActivity and launchResult, pass a literal null. The parameter therefore never carries anything. The path without a request code is further behind, because launch takes only an Intent and calls IntentNavigator.launch(intent, it), which has no place for options.

The closing side has the matching gap. finishActivity calls finish on the held activity, and setResultAndFinish sets the result and then does the same. On Android, finish closes an activity without reversing its scene transition. If I only let options in, a screen could open with a shared element animation and then close without the reverse one. That would leave the feature half done, so I treat opening and closing as one piece of work.

For startActivity I add an optional options parameter at the end of the list, with null as its default. Putting it last matters because callers pass arguments by position: SearchFormNavigator calls router.startActivity(SearchResultsActivity::class.java, bundle), and that bundle has to stay the extras. Two parameters of type Bundle? in one signature can be confused, so the KDoc says that options is the launch bundle, while extras go into the intent. The signature also becomes long enough to deserve one parameter per line.

Inside startActivity, the choice between the two paths still depends only on whether requestCode is null. Both branches now receive options. It would be a poor result if the bundle were honoured with a request code and silently dropped without one, since nothing would tell the caller why the animation is missing. The existing comment says that a launch for a result has no options bundle, which stops being true, so it has to be reworded too.

The plain path needs a decision, because IntentNavigator.launch is called here with an intent and an activity only. I could widen that helper, but it belongs to another part of the program and probably serves other callers. I prefer to keep it for every launch without options, and to call the activity's own startActivity(intent, options) when options is not null. IntentNavigator.launch may do something extra around the platform call, such as handling a missing target, and that still has to be checked. In startActivity the intent names an explicit class, so a missing target there would be a manifest mistake rather than a normal situation.

As an example, take startActivity(SearchResultsActivity::class.java, bundle). Today requestCode is null, so the call ends in launch(intent), which calls IntentNavigator.launch. Under the new code options is null as well, so launch takes its first branch and makes the same call with the same two arguments. If a caller adds a transition bundle, the intent goes to it.startActivity(intent, options) instead. If the caller also passes request code 7, launchForResult receives 7 and the bundle, where today its third argument is always null.

launchResult gets the same optional parameter. ApplyDocumentsNavigator calls it with a document picker intent and REQUEST_CODE_DOCUMENTS, and that call keeps sending null options. I leave the parameter name resultCode alone, although the value is used as the request code, because renaming it could break a caller that uses named arguments. I also do not touch IntentNavigator.launchForResult. It already accepts options, though whether it forwards them to the platform is still to be confirmed.

For finishing, I add a Boolean that defaults to false. When it is true, finishActivity calls supportFinishAfterTransition, which FragmentActivity provides, so no new import is needed. Reversing the transition on every finish would be simpler, but it would change how existing screens close, for example the one NextRoleNavigator finishes with router.finishActivity(). If the activity was opened without a scene transition, the platform method simply finishes it, so a caller that passes true by mistake loses nothing.

setResultAndFinish takes the same Boolean and delegates to finishActivity after setting the result. The order matters here: the result must be recorded before finishing starts, and it still is. For RESULT_OK and an intent, both versions call setResult and then finish when no transition is asked for. With a transition, the second call becomes supportFinishAfterTransition. When the activity is null, both steps do nothing, as they do now, because each still goes through a safe call.

Tests with a mocked FragmentActivity should pin down both sides of each default. A launch without options must never reach the startActivity overload that takes a Bundle, and a launch with options must pass on the same Bundle instance. Launching with options and a request code must deliver both to IntentNavigator.launchForResult. For finishing, a test should check that the default calls finish and not supportFinishAfterTransition, that true does the reverse, and that setResult comes first in both cases. With a null activity, launchResult, finishActivity and setResultAndFinish should return quietly.

@@ -86,7 +86,18 @@
         runPendingActions()
     }
 
-    public fun startActivity(cls: Class<*>, extras: Bundle? = null, requestCode: Int? = null, flags: Int? = null) {
+    /**
+     * Starts the given activity class. The extras are put into the intent, while options is the
+     * launch bundle built with ActivityOptions, for example for a scene transition. The options
+     * are used both with and without a requestCode.
+     */
+    public fun startActivity(
+        cls: Class<*>,
+        extras: Bundle? = null,
+        requestCode: Int? = null,
+        flags: Int? = null,
+        options: Bundle? = null,
+    ) {
         val intent = Intent(activity, cls)
 
         if (extras != null) {
@@ -97,11 +108,11 @@
             // them.
             intent.flags = flags
         }
-        // A non-null requestCode launches for a result with no options bundle; otherwise the
-        // intent is launched plainly. Both do nothing without an activity.
+        // A non-null requestCode launches for a result; otherwise the intent is launched plainly.
+        // Both pass the options on, and both do nothing without an activity.
         requestCode?.let {
-            launchForResult(intent, it, null)
-        } ?: launch(intent)
+            launchForResult(intent, it, options)
+        } ?: launch(intent, options)
     }
 
     /**
@@ -147,17 +158,25 @@
     }
 
     /**
-     * Silently skips the launch when there is no activity.
-     */
-    private fun launch(intent: Intent) {
+     * Silently skips the launch when there is no activity. IntentNavigator.launch takes no
+     * options, so a launch that has them goes straight to the activity.
+     */
+    private fun launch(intent: Intent, options: Bundle? = null) {
         activity?.let {
-            IntentNavigator.launch(intent, it)
-        }
-    }
-
-    public fun launchResult(intent: Intent, resultCode: Int) {
+            if (options == null) {
+                IntentNavigator.launch(intent, it)
+            } else {
+                it.startActivity(intent, options)
+            }
+        }
+    }
+
+    /**
+     * Launches the intent for a result, with an optional launch bundle built with ActivityOptions.
+     */
+    public fun launchResult(intent: Intent, resultCode: Int, options: Bundle? = null) {
         // The value passed as resultCode is used as the request code.
-        launchForResult(intent, resultCode, null)
+        launchForResult(intent, resultCode, options)
     }
 
     private fun launchForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -264,13 +283,25 @@
         this.currentFragment = null
     }
 
-    public fun finishActivity() {
-        this.activity?.finish()
-    }
-
-    public fun setResultAndFinish(resultCode: Int, data: Intent) {
+    /**
+     * Finishes the activity. If withTransition is true, the scene transition that opened the
+     * activity is reversed first; an activity opened without one just finishes.
+     */
+    public fun finishActivity(withTransition: Boolean = false) {
+        if (withTransition) {
+            this.activity?.supportFinishAfterTransition()
+        } else {
+            this.activity?.finish()
+        }
+    }
+
+    /**
+     * Sets the result, then finishes in the same way as finishActivity.
+     */
+    public fun setResultAndFinish(resultCode: Int, data: Intent, withTransition: Boolean = false) {
+        // The result has to be in place before finishing starts.
         this.activity?.setResult(resultCode, data)
-        this.activity?.finish()
+        finishActivity(withTransition)
     }
 
     public fun showDialog(dialog: AppDialogFragment) {
